The per-role validator switch matches role names exactly, so a site whose roles share a common beginning must list each one. Any name it forgets falls back to requiring validation, and every new role of that family means another entry in the file.

Let a Role element carry an optional `prefix` attribute that makes it stand for every role name beginning with its own. A role listed under the exact name still decides first, then the longest matching prefix, and names nothing covers still require validation. The setting must survive a save. Files without the attribute must behave and save as they do today.

The decision for a single role sits in `roleUsesValidator`. It asks `getRoleByName` for a `Role`, returns true when there is none, and otherwise returns that role's `useValidator` flag. `getRoleByName` is a plain `roles.get(roleName)`, so the only way to influence the answer for a name is to have an entry under exactly that name.

That is fine for a handful of unrelated roles and awkward for families of them. Suppose a site has `branch_north`, `branch_south` and a dozen more, all of which should skip the validator. Each needs its own element with `useValidator` set to false. If somebody introduces `branch_west` and leaves the configuration alone, the lookup gives null and the answer is true, so one member of the family behaves differently from the others for no reason that the file explains.

What I want is a way for one `Role` element to speak for a family. The smallest form that fits is a boolean on the element itself, next to `name` and `useValidator`, saying that the name is to be read as a beginning. I call the attribute `prefix` and let it default to false, so an element that does not carry it means what it means today.

The obvious alternative is a wildcard inside the name, such as a trailing asterisk. I decide against it because names are currently taken literally: a role that really has an asterisk in its name would silently change meaning. A regular expression has the same trouble with more characters, and it raises the question of which of two matching expressions wins. A separate flag leaves every existing name alone and gives a natural ordering by length.

Lookup order matters, and I want it to be predictable. The exact entry comes first, through the existing `getRoleByName` call, so whoever lists a name explicitly gets what they wrote. Only when that yields null do I search the prefix roles, and among those the one with the longest name wins. The roles live in a `HashMap`, whose iteration order says nothing useful, so taking the first match would make the result depend on hashing. Two different prefixes of the same name cannot have the same length, so with each role stored under its own name the longest one is unambiguous.

Take a role named `branch_` with `useValidator` false and `prefix` true, and ask about `branch_north`. Under the present lines the map has no key `branch_north`, `getRoleByName` returns null and the method returns true. Under the new lines the exact lookup still returns null, the search finds that `branch_north` starts with `branch_`, and the method returns false. Passed through `rolesUseValidator`, the collection holding just `branch_north` goes from true to false, because that method returns false at the first non-null role that does not use the validator.

Now add a second prefix role, `branch_adm`, with `useValidator` true. For `branch_admin` both prefixes match, with lengths 7 and 10, and the longer one decides, so the answer is true. For `branch_north` only the shorter one matches and the answer stays false. If `branch_admin` is also listed in its own right with the flag false, that entry wins over both and the answer is false. So a family can have an exception, and the exception can have its own exception.

I keep `getRoleByName` an exact lookup. It is public, and other code may rely on null meaning that nothing is stored under that name; returning a role whose name differs from the argument would be a surprise. A short comment on it says so. The search goes into a separate protected method, which fits a class whose fields and helpers are already open to subclasses.

A few inputs need care. A null name gives true today, and the search returns null both for a null name and for a null map, so that result stands. A role can itself have a null name, since the name attribute has no default, and such a role must not break the search. An empty name is the more interesting one: every string starts with the empty string, so an unnamed prefix role would quietly cover everything. I require a non-empty name before a role can cover others, which matches `getConfiguration`, where a role with a null or empty name is not written at all.

The prefix role also answers for its own bare name, because it is stored under it and the exact lookup finds it. That leads to one limit I accept. Roles are looked up by name alone, so a prefix role and an ordinary role with the identical name cannot both be held. Changing the key would alter what `getRoles` hands out, which is too high a price for a rare case; ending the family name with its separator, as in `branch_`, avoids the clash.

Saving has to carry the flag, otherwise a load followed by a save would shrink a family back to a single name. `Role.getConfiguration` writes the attribute, but only when it is true. A missing attribute reads back as false, so nothing is lost, and roles that do not use the feature produce the same two attributes they produce today. `clone` goes through `Object.clone`, so the new primitive field is copied without further work; only the comment describing what is copied has to mention it. The two-argument `Role` constructor leaves the field at its false default, so roles built in code stay exact unless someone calls the setter.

The comment on `rolesUseValidator` says that an unmapped name returns true. With a prefix role present that is no longer accurate, since a name can be absent from the map and still be covered, so I reword it in terms of coverage. The null and empty collection cases keep giving true. `CitigroupValidator` relies on that, because it treats finding no roles as a reason to validate, and it reaches this logic through both `rolesUseValidator` and `roleUsesValidator`, so it picks up prefix roles without any change of its own.

The cost is a linear walk over the configured roles, and only for names without an exact entry. Such a map is probably small, so I see no reason to maintain a sorted structure beside it, especially as `getRoles` returns the live map and a second structure could fall out of step with it.

A test should pin down the order: exact entry over prefix, longer prefix over shorter regardless of insertion order, and true for a name nothing covers. It should also check that the same role without the `prefix` attribute does not cover `branch_north`, that an empty-named prefix role covers nothing, and that null still gives true. Finally, it should round-trip one prefix role and one ordinary role through `getConfiguration` and `setConfiguration`, asserting that the first keeps its flag and the second is written without the attribute.

@@ -52,6 +52,10 @@
 	public final static String ROLE_ELE = "Role";
 	public final static String ROLE_NAME_ATT = "name";
 	public final static String USE_VALIDATOR_ATT = "useValidator";
+	/**
+	 * Optional on a Role element; when true, the role covers every name that begins with its own.
+	 */
+	public final static String PREFIX_ATT = "prefix";
 	
 	public final static String IGNORE_TICKET_VALIDATION_ATT = "ignoreTicketValidation";
 	
@@ -222,7 +226,8 @@
 	
 	/**
 	 * True only if every non-null role uses the validator: [a, b] with b mapped false returns
-	 * false at b, [c] with c unmapped returns true. A null or empty collection gives true.
+	 * false at b, [c] with c covered by no role returns true. A null or empty collection gives
+	 * true.
 	 */
 	public boolean rolesUseValidator(Collection roles){
 		if(roles == null)
@@ -243,18 +248,52 @@
 	}
 	
 	/**
-	 * Unknown or null names give true, which matches Role's default for a missing useValidator
-	 * attribute.
+	 * The role stored under exactly this name decides first, then the longest prefix role that
+	 * the name begins with. Null names and names that no role covers give true, which matches
+	 * Role's default for a missing useValidator attribute.
 	 */
 	public boolean roleUsesValidator(String roleName){
 		Role r = getRoleByName(roleName);
 		
 		if(r == null)
+			r = getPrefixRoleFor(roleName);
+		
+		if(r == null)
 			return true;
 		
 		return r.useValidator;
 	}
 
+	/**
+	 * Returns the prefix role with the longest name that roleName begins with, or null when there
+	 * is none. Taking the longest name keeps the answer independent of the HashMap order.
+	 */
+	protected Role getPrefixRoleFor(String roleName){
+		if(roles == null || roleName == null)
+			return null;
+		
+		Role result = null;
+		
+		Iterator it = roles.values().iterator();
+		
+		Role r;
+		
+		while(it.hasNext()){
+			r = (Role)it.next();
+			
+			if(r != null && r.coversByPrefix(roleName)){
+				if(result == null || r.getRole().length() > result.getRole().length())
+					result = r;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Finds only the role stored under exactly this name; a name that is merely covered by a
+	 * prefix role gives null.
+	 */
 	public Role getRoleByName(String roleName){
 		if(roles != null && roleName != null)
 			return (Role)roles.get(roleName);
@@ -263,13 +302,17 @@
 	}
 	
 	/**
-	 * One configured role and its switch; clone uses Object.clone, which copies the name reference
-	 * and the flag.
+	 * One configured role, its switch and whether its name stands for a whole family of names;
+	 * clone uses Object.clone, which copies the name reference and both flags.
 	 */
 	public static class Role implements Cloneable{
 		
 		protected String role;
 		protected boolean useValidator;
+		/**
+		 * When true, the role also covers every longer name that begins with its own.
+		 */
+		protected boolean prefix = false;
 
 		public Role(){
 			
@@ -284,9 +327,11 @@
 		public void setConfiguration(Element elem){
 			
 			// The name has no default, so a missing name attribute leaves role null; useValidator
-			// defaults to true.
+			// defaults to true and prefix to false, so a role covers only its own name unless the
+			// file says otherwise.
 			setRole(XMLUtil.getAttribute(elem, ROLE_NAME_ATT, (String)null));
 			setUseValidator(XMLUtil.getAttribute(elem, USE_VALIDATOR_ATT, true));
+			setPrefix(XMLUtil.getAttribute(elem, PREFIX_ATT, false));
 			
 		}
 		
@@ -299,6 +344,10 @@
 			if(role != null && role.length() > 0){
 				elem.setAttribute(ROLE_NAME_ATT, getRole());
 				elem.setAttribute(USE_VALIDATOR_ATT, String.valueOf(isUseValidator()));
+				
+				// Written only when set; a missing attribute reads back as false.
+				if(isPrefix())
+					elem.setAttribute(PREFIX_ATT, String.valueOf(isPrefix()));
 
 				return elem;
 			}
@@ -325,6 +374,26 @@
 			this.role = role;
 		}
 
+		public boolean isPrefix() {
+			return prefix;
+		}
+
+		public void setPrefix(boolean prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * True if this is a prefix role and roleName, which must not be null, begins with its
+		 * name. A role with a null or empty name covers nothing, since every name begins with
+		 * the empty string.
+		 */
+		protected boolean coversByPrefix(String roleName){
+			if(!prefix || role == null || role.length() == 0)
+				return false;
+			
+			return roleName.startsWith(role);
+		}
+
 		public boolean isUseValidator() {
 			return useValidator;
 		}
